Screens that listen for notify-service messages have to know the raw event names ("connected", "flushedDeviceInfo", "download", "mediaPlay", "req_update") as string literals. They also have to know which payload fields each event fills and how to read them. Each one works out for itself when a download counts as finished and how much SD card space is free or used. The local update request is assembled field by field in several places. The message should answer these questions itself, and the update request should be buildable in one step. The wire format Gson parses must stay exactly as it is.

Today the message is a plain holder. It has a String event, a long deviceId and a nested PayLoad whose fields default to 0, false or null. The class comment is the only place that says which event names exist and which payload fields each one carries. So every listener compares getEvent() against a literal it has typed itself, and it has to remember that power, lock and used only mean something for connected and flushedDeviceInfo. The download screens compare getPayload().getTaskId() with a book id and read process. The storage screens read trackId. The comment on process says 100 means done, but nothing in the class turns that into a yes-or-no answer, so each screen decides this on its own.

The Used class shows the same gap. It gives total and used in KiB and nothing else. A screen that shows free space or a fill bar has to subtract and divide by itself. The obvious used * 100 / total throws an ArithmeticException on long division when total is 0. That is exactly what a Used object holds when the field was never filled.

Building the local event is repetitive as well. At least three screens create a MsgEvent and a PayLoad, set the event to "req_update" and attach the payload by hand. PayLoad only has a setter for taskId, so the one useful thing a caller can put in that payload is a task id.

I want the class to carry that knowledge. First, the five event names become public static final String constants, each with a short comment on the payload fields it carries. Gson skips static fields by default, so the constants do not take part in parsing. The JSON object still maps onto event, deviceId and payload as before.

Second, MsgEvent gets a null-safe isEvent(String) and typed checks on top of it. isDeviceInfo() is true for connected or flushedDeviceInfo. isDownload(), isMediaPlay() and isUpdateRequest() each match one name. isEvent returns false when event was never set, which matches the null check DownloadFragment already does before it reads getEvent(). There is also isFromDevice(long), which is just deviceId == id. It lets a listener state the device check it already writes against JYPenApi's current device id. I thought about replacing the String with an enum, but that changes how Gson reads the field. An unknown name would turn into null instead of staying readable, and getEvent() and setEvent(String) are used across the screens. Keeping the String and adding checks leaves every current caller compiling and behaving as it does now.

Third, a static updateRequest(long taskId) builds the local event in one call. It creates the message, creates a PayLoad, sets its taskId through the existing setter, sets the event to EVENT_REQ_UPDATE and attaches the payload. deviceId stays 0, the same as in a hand-built message, because the class has no setter for it and I don't want to add one. The screens that build the event by hand keep working. They can switch to the factory later.

Fourth, PayLoad gets isDownloadFinished(), which returns process >= 100. The comment says 100 means done. I use >= and not == so that a value past 100 from the service is not read as an unfinished download forever. A process of 99 gives false, 100 gives true, and 0, which is also the default on events that carry no progress, gives false. This check only makes sense on a download event, and the comment on the method says so.

Fifth, Used gets getFree() and getUsedPercent(). getFree() returns total - used, clamped at 0 so a used figure larger than the capacity does not show negative space. getUsedPercent() returns 0 when total is 0 or less. Otherwise it returns used * 100 / total, clamped to 0..100 and narrowed to int. The values are KiB counts of an SD card, so multiplying by 100 stays far inside a long. For example, with total 1000 and used 250, a screen doing its own math today gets 25, and the new methods give free space 750 and a percentage of 25. With a Used left at its defaults of 0 and 0, the hand-written division throws. The new method returns 0 and getFree() returns 0.

The class comment also needs a touch. It says screens build the message by hand for "req_update". That stays true, but it should also mention the factory and that the typed checks tell which payload fields apply. The comments on the new constants repeat the field lists from the class comment, so the two have to agree. I take the lists word for word from the existing comment.

Nothing that exists now changes. The getters, setEvent, setPayload and PayLoad.setTaskId keep their signatures and results. The fields keep their names and defaults, so the JSON mapping is untouched. No existing method gains an exception. The only thing a caller can notice is the new public constants and methods.

A test should parse a few JSON strings with Gson and check the typed answers. Two things matter most. A "connected" message should give isDeviceInfo() true and isDownload() false. A message with no event field should return false from every check instead of throwing. The test should also check that updateRequest(7) gives an event of "req_update", a non-null payload with taskId 7 and a deviceId of 0. It should pin isDownloadFinished at process 99, 100 and 0. For Used it should cover 250 of 1000, 0 of 0, and used greater than total, which should give free 0 and 100 percent.

@@ -2,12 +2,25 @@
 
 /**
  * One notify-service message, parsed by Gson from each WebSocket text frame and posted on
- * EventBus: {"event":..., "deviceId":..., "payload":{...}}. Screens also build it by hand for the
- * local "req_update" event. The payload fields that are present depend on the event:
+ * EventBus: {"event":..., "deviceId":..., "payload":{...}}. Screens also build it, by hand or with
+ * {@link #updateRequest(long)}, for the local "req_update" event. The payload fields that are
+ * present depend on the event:
  * connected / flushedDeviceInfo carry power, lock and used; download carries taskId, process and
- * speed; mediaPlay carries directory and trackId.
+ * speed; mediaPlay carries directory and trackId. The event names are the EVENT_ constants below,
+ * and the is... checks tell which of these payload fields apply to a message.
  */
 public class MsgEvent {
+    /** Pen connected; payload carries power, lock and used. */
+    public static final String EVENT_CONNECTED = "connected";
+    /** Device info refreshed; payload carries power, lock and used. */
+    public static final String EVENT_FLUSHED_DEVICE_INFO = "flushedDeviceInfo";
+    /** Progress of a pen download task; payload carries taskId, process and speed. */
+    public static final String EVENT_DOWNLOAD = "download";
+    /** Track playback on the pen; payload carries directory and trackId. */
+    public static final String EVENT_MEDIA_PLAY = "mediaPlay";
+    /** Local event built by screens, not received from the notify service. */
+    public static final String EVENT_REQ_UPDATE = "req_update";
+
     private String event = null;
     private long deviceId = 0;
     private PayLoad payload = null;
@@ -20,8 +33,37 @@
         this.event = event;
     }
 
+    /**
+     * Whether this message carries the given event name; false when no event was set.
+     */
+    public boolean isEvent(String name) {
+        return event != null && event.equals(name);
+    }
+
+    /** Whether the payload reports power, lock and SD card usage. */
+    public boolean isDeviceInfo() {
+        return isEvent(EVENT_CONNECTED) || isEvent(EVENT_FLUSHED_DEVICE_INFO);
+    }
+
+    public boolean isDownload() {
+        return isEvent(EVENT_DOWNLOAD);
+    }
+
+    public boolean isMediaPlay() {
+        return isEvent(EVENT_MEDIA_PLAY);
+    }
+
+    public boolean isUpdateRequest() {
+        return isEvent(EVENT_REQ_UPDATE);
+    }
+
     public long getDeviceId() {
         return deviceId;
+    }
+
+    /** Whether this message was sent by the pen with the given id. */
+    public boolean isFromDevice(long id) {
+        return deviceId == id;
     }
 
     public PayLoad getPayload() {
@@ -30,6 +72,19 @@
 
     public void setPayload(PayLoad payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Builds the local "req_update" event, with a payload whose taskId is the given id and whose
+     * other fields keep their defaults; deviceId stays 0.
+     */
+    public static MsgEvent updateRequest(long taskId) {
+        MsgEvent msgEvent = new MsgEvent();
+        PayLoad payLoad = new PayLoad();
+        payLoad.setTaskId(taskId);
+        msgEvent.setEvent(EVENT_REQ_UPDATE);
+        msgEvent.setPayload(payLoad);
+        return msgEvent;
     }
 
     public static class PayLoad {
@@ -73,6 +128,11 @@
             return process;
         }
 
+        /** Whether the download a "download" event reports on has completed. */
+        public boolean isDownloadFinished() {
+            return process >= 100;
+        }
+
         public long getSpeed() {
             return speed;
         }
@@ -100,5 +160,18 @@
         public long getUsed() {
             return used;
         }
+
+        /** Free space in KiB; never negative. */
+        public long getFree() {
+            return Math.max(0, total - used);
+        }
+
+        /** Used space as a percentage of the capacity, 0..100; 0 when the capacity is unknown. */
+        public int getUsedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, used * 100 / total));
+        }
     }
 }
